The Play Games tests check that each error card appears, but mostly not that it goes away or that the player can recover afterwards. The signed-out achievements and leaderboards cards and the cloud-save offline state are only waited on, never checked cleared. A failed sign-in is never retried, and an offline sign-in is never followed by one that works. A card that stuck on screen, a failure that left a user behind, or a tap that went dead after one failure would all pass today. Every failure path needs coverage through to a working retry.

Today the suite shows cards appearing far more often than it shows them leaving. In signInErrorsShowTheirCards, the no-network card -1 is the only one checked back to 0 after `d.waitSeconds(2.5f)`. The -2 card from the empty `playgames.player.id` is asserted and then the test ends. In achievementsAndLeaderboardsOpenPlayGamesScreens, cards -3 and -4 are each followed by `d.waitSeconds(2.5f)`, and the comment calls this waiting the card out, but nothing asserts that `screenstate` is 0 afterwards. In cloudSaveRestoresUnlockedLevels, the SaveLoadScreen `screenstate` of 1 is given three seconds "to pass", and that is never checked either.

The comments describe a recovery that the assertions do not pin down. Suppose the -4 card never cleared. The achievements test would still pass, because the next step is `signIn(d)`, which only asserts that the main menu is showing and `isSignedIn()`. The stuck card would never be seen. The same goes for a failed sign-in that left `firebaseUser` set: the error test asserts `isSignedIn()` false, but it does not assert that no user object is held.

No test exercises retrying after a failure. The -1 test does reconnect the network, but it then sets the empty player id on purpose, so the second tap fails too. Nothing shows that a sign-in works once the network is back, or that a sign-in after the -2 failure succeeds with a proper id. Those are the paths a player actually takes, so they are what should be covered.

The signed-out cards have a second gap. The comment says -3 and -4 appear "instead of opening screens", but nothing checks that no activity was started. This also matters for the rest of the same test. It later reads `getNextStartedActivityForResult()` and expects the achievements intent with `achievement_world_1`. If a signed-out tap had also queued an activity, the first read would return the wrong intent. So the check that nothing is queued protects the later assertions as well.

My first step is a small helper, waitOutCard, which waits the given number of seconds and then asserts that `GameServices.screenstate` is 0. It puts "this card clears" into one call, so each place that waits out a card also proves that it cleared. The places that currently call `d.waitSeconds(2.5f)` after a card switch to it. The behaviour is the same when the card clears, and the test fails loudly when it does not.

The second step is a pair of helpers, goOffline and goOnline. Fetching the ConnectivityManager, saving the active NetworkInfo and calling `shadowOf(cm).setActiveNetworkInfo(null)` appears twice, and the new cases need it again. goOffline returns the saved NetworkInfo so that goOnline can put it back. That keeps the round trip explicit in each test rather than hidden in shared state. The existing imports of ConnectivityManager, Context and NetworkInfo are all still needed, because the helpers use them.

I could fold the new checks into the existing tests instead of writing new cases. I keep the existing tests close to their current shape and only sharpen them: the -2 card now also asserts a null `firebaseUser` and waits out its card, and the -3 and -4 cards now assert that nothing was started. The retry stories become their own tests. Each one can then start from a clean main menu and set `playgames.player.id` before the game starts, as the other cases already do.

The new cases are these. aSignInWorksOnceTheNetworkIsBack taps sign twice while offline and expects -1 each time. That shows the no-network card is not a one-off that later taps skip. It then goes online and calls `signIn(d)`. signInAndOutFromMainMenu already establishes the default uid, so the test expects "g00000000000000000001" in both `firebaseUser.getUid()` and `myUid`. aFailedSignInCanBeRetriedWithAnotherPlayer starts with the empty id, sees -2, waits it out, sets "g-retry" and signs in. signInErrorsShowTheirCards already sets the property after the game has started, so the id is read at tap time.

signedOutCardsGiveWayToScreensAfterSignIn taps achievements and leaderboards twice each while signed out, and checks the card, the empty activity queue and the cleared card every time. It then signs in. The same main-menu buttons should no longer show -3 or -4, and they should start something for result. GameScreen's achievements and leaderboards buttons do start activities for result once signed in, so the main-menu buttons most likely go through the same path. I assert only that an activity was queued and that the signed-out card did not come back. I do not assert the intent's contents, because for the main menu they are not established anywhere.

In the cloud-save test, the offline step now asserts that `sl.screenstate` is back to 0 after the three seconds. That turns the comment's "let that pass" into a check. I leave `dontLeaveS_R` alone in the offline step. The test ties that flag to card 4 and says nothing about the offline case, so I do not want to guess at it.

Some of this rests on assumptions that I accept knowingly. I assume the -2 card clears on the same 2.5-second schedule as -1. The existing waits for -3 and -4 use the same figure, which suggests the cards share one duration, but this is probably so rather than certain. I also assume a tap made while a card is still showing might be ignored. That is why every retry is preceded by waitOutCard instead of tapping straight away. If that assumption is wrong, the tests are still correct, only slightly slower.

Here is an example of the difference. Suppose the leaderboards card got stuck at -4. The current achievements test waits 2.5 s, signs in and carries on, and it passes. With the new lines, waitOutCard asserts 0 and fails right there with the card value in the message. Now suppose a failed sign-in left a stale user behind. The current error test sees `isSignedIn()` false and passes. The new line asserting `firebaseUser` is null catches it.

The header comment lists the helpers that chain, so it gains a sentence about waitOutCard and the network helpers. The comments at the two waits in the achievements test and at the cloud-save offline step change to say that clearing is now checked. No existing assertion is dropped or loosened. The signatures of tap, signIn, mainMenu, answerAge and approvedMainMenu stay as they are, because the multiplayer, online and sharing tests call them.

Property cleanup is unchanged. The `@After` method clears `playgames.player.id`, so the tests that set "" or "g-retry" leave nothing behind for the next case.

@@ -3,8 +3,11 @@
  * and sign-out, error cards, achievement and leaderboard screens, cloud save and multiplayer
  * sign-in. The helpers chain: approvedMainMenu starts the game and passes the age gate, signIn
  * taps the sign button and checks the result, and tap presses the centre of a world-space
- * Rectangle. Cards and outcomes are read from GameServices.screenstate. The playgames.player.id
- * property sets which player id a sign-in gets, and it is cleared after each test.
+ * Rectangle. Cards and outcomes are read from GameServices.screenstate; waitOutCard waits a card
+ * out and checks that it cleared, and goOffline and goOnline switch the shadowed network off and
+ * back on. Each failure is followed by the action that failed, repeated once its cause is gone.
+ * The playgames.player.id property sets which player id a sign-in gets, and it is cleared after
+ * each test.
  */
 package com.ixtevo.fantasygames.spacesnake;
 
@@ -48,6 +51,13 @@
         d.tapWorld(r.lowerLeft.x + r.width / 2, r.lowerLeft.y + r.height / 2);
         // The extra frame lets the screen act on the release before the caller checks any state.
         d.frame();
+    }
+
+    // Waits out a card shown by GameServices and checks that it cleared back to 0, so a stuck card
+    // fails here instead of silently swallowing the next tap.
+    static void waitOutCard(GameDriver d, float seconds) {
+        d.waitSeconds(seconds);
+        assertEquals(0, ((GameServices) d.game).screenstate);
     }
 
     // The birth-date gate: each picker is touched once, the date is set, then OK.
@@ -81,6 +91,19 @@
         assertTrue(d.game.isSignedIn());
     }
 
+    // Drops the active network and returns it, so the caller can hand it back to goOnline.
+    static NetworkInfo goOffline(GameDriver d) {
+        ConnectivityManager cm = (ConnectivityManager) d.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    static void goOnline(GameDriver d, NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) d.game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
     @Test
     public void ageGateAskedOnceAndKept() {
         GameDriver d = GameDriver.start();
@@ -155,6 +178,24 @@
     }
 
     @Test
+    public void aFailedSignInCanBeRetriedWithAnotherPlayer() {
+        System.setProperty("playgames.player.id", "");
+        GameDriver d = approvedMainMenu();
+        MainMenuScreen mm = mainMenu(d);
+        tap(d, mm.signBounds);
+        d.frames(2);
+        assertEquals(-2, ((GameServices) d.game).screenstate);
+        assertFalse(d.game.isSignedIn());
+        waitOutCard(d, 2.5f);
+
+        // The property is read at tap time, so the retry signs in as the new player.
+        System.setProperty("playgames.player.id", "g-retry");
+        signIn(d);
+        assertEquals("g-retry", d.game.firebaseUser.getUid());
+        assertEquals("g-retry", d.game.myUid);
+    }
+
+    @Test
     public void aSignInAfterAMultiplayerVisitLeavesPlayOnTheReadyScreen() {
         GameDriver d = approvedMainMenu();
         signIn(d);
@@ -179,24 +220,45 @@
     public void signInErrorsShowTheirCards() {
         GameDriver d = approvedMainMenu();
         MainMenuScreen mm = mainMenu(d);
-        ConnectivityManager cm = (ConnectivityManager) d.game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network, the sign tap fails at once with card -1, which clears to 0
         // within 2.5 s.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo connected = goOffline(d);
         tap(d, mm.signBounds);
         assertEquals(-1, ((GameServices) d.game).screenstate);
-        d.waitSeconds(2.5f);
-        assertEquals(0, ((GameServices) d.game).screenstate);
-
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertFalse(d.game.isSignedIn());
+        waitOutCard(d, 2.5f);
+
+        goOnline(d, connected);
         System.setProperty("playgames.player.id", "");
         tap(d, mm.signBounds);
         d.frames(2);
         // With the property set as above, sign-in fails with card -2 and the player stays signed
-        // out.
+        // out with no user kept; the card clears like the others.
         assertEquals(-2, ((GameServices) d.game).screenstate);
         assertFalse(d.game.isSignedIn());
+        assertEquals(null, d.game.firebaseUser);
+        waitOutCard(d, 2.5f);
+    }
+
+    @Test
+    public void aSignInWorksOnceTheNetworkIsBack() {
+        GameDriver d = approvedMainMenu();
+        MainMenuScreen mm = mainMenu(d);
+        NetworkInfo connected = goOffline(d);
+        // Every offline tap shows the no-network card again, not only the first one.
+        for (int i = 0; i < 2; i++) {
+            tap(d, mm.signBounds);
+            assertEquals(-1, ((GameServices) d.game).screenstate);
+            waitOutCard(d, 2.5f);
+        }
+        assertFalse(d.game.isSignedIn());
+        assertEquals(null, d.game.firebaseUser);
+
+        // With the network back, the same button signs in as the default player.
+        goOnline(d, connected);
+        signIn(d);
+        assertEquals("g00000000000000000001", d.game.firebaseUser.getUid());
+        assertEquals("g00000000000000000001", d.game.myUid);
     }
 
     @Test
@@ -205,13 +267,16 @@
         GameDriver d = approvedMainMenu();
         MainMenuScreen mm = mainMenu(d);
         // While signed out, the achievements and leaderboards buttons show cards -3 and -4 instead
-        // of opening screens, and each card is waited out before the next tap.
+        // of opening screens, so nothing is queued ahead of the screens read below, and each card
+        // is waited out and checked cleared before the next tap.
         tap(d, mm.achievementsBounds);
         assertEquals(-3, ((GameServices) d.game).screenstate);
-        d.waitSeconds(2.5f);
+        assertEquals(null, shadowOf(d.game).getNextStartedActivityForResult());
+        waitOutCard(d, 2.5f);
         tap(d, mm.leaderboardsBounds);
         assertEquals(-4, ((GameServices) d.game).screenstate);
-        d.waitSeconds(2.5f);
+        assertEquals(null, shadowOf(d.game).getNextStartedActivityForResult());
+        waitOutCard(d, 2.5f);
 
         signIn(d);
         // Levels 2 to 4 are marked finished, so clearing level 1 finishes all four levels of world
@@ -244,6 +309,33 @@
     }
 
     @Test
+    public void signedOutCardsGiveWayToScreensAfterSignIn() {
+        System.setProperty("playgames.player.id", "g-cards");
+        GameDriver d = approvedMainMenu();
+        MainMenuScreen mm = mainMenu(d);
+        // The signed-out cards come back on every tap, and none of them opens a screen.
+        for (int i = 0; i < 2; i++) {
+            tap(d, mm.achievementsBounds);
+            assertEquals(-3, ((GameServices) d.game).screenstate);
+            assertEquals(null, shadowOf(d.game).getNextStartedActivityForResult());
+            waitOutCard(d, 2.5f);
+            tap(d, mm.leaderboardsBounds);
+            assertEquals(-4, ((GameServices) d.game).screenstate);
+            assertEquals(null, shadowOf(d.game).getNextStartedActivityForResult());
+            waitOutCard(d, 2.5f);
+        }
+
+        // Once signed in, the same buttons start a Play Games screen instead of showing a card.
+        signIn(d);
+        tap(d, mm.achievementsBounds);
+        assertFalse(((GameServices) d.game).screenstate == -3);
+        assertTrue(shadowOf(d.game).getNextStartedActivityForResult() != null);
+        tap(d, mm.leaderboardsBounds);
+        assertFalse(((GameServices) d.game).screenstate == -4);
+        assertTrue(shadowOf(d.game).getNextStartedActivityForResult() != null);
+    }
+
+    @Test
     public void cloudSaveRestoresUnlockedLevels() {
         System.setProperty("playgames.player.id", "g-cloud");
         GameDriver d = approvedMainMenu();
@@ -253,16 +345,17 @@
         tap(d, mainMenu(d).cloudBounds);
         assertTrue(d.runUntil(() -> d.screen() instanceof SaveLoadScreen, 60));
         SaveLoadScreen sl = (SaveLoadScreen) d.screen();
-        ConnectivityManager cm = (ConnectivityManager) d.game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Offline, the tap sets SaveLoadScreen's screenstate to 1 while GameServices shows no
-        // card; three seconds let that pass before the network returns.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // card; within three seconds the screen's own state is back to 0 before the network
+        // returns.
+        NetworkInfo connected = goOffline(d);
         tap(d, sl.saveRestoreBounds);
         assertEquals(1, sl.screenstate);
         assertEquals(0, ((GameServices) d.game).screenstate);
         d.waitSeconds(3);
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(0, sl.screenstate);
+        assertEquals(0, ((GameServices) d.game).screenstate);
+        goOnline(d, connected);
 
         tap(d, sl.saveRestoreBounds);
         d.frames(3);
